Someone who looks up a vault message by id cannot tell why they got no item back. The job gives null when no response has arrived, when the mailbox holds no such message and when the lookup fails, and the error details can be null in all three cases. The job should say which of these applies, or that the item was found, so that a failure is not mistaken for a missing message. A job that is run again should also drop the earlier run's item and error details when it starts over. Existing callers, return codes and exceptions stay as they are.

The job keeps two pieces of state from a response: evMessage, taken from findResult.getEVMessage(), and errorDetails, which is the message of the task's exception or null when there is none. Both start as null. A null item therefore covers three different situations: nothing has come back yet, the task ran and matched nothing, or the task failed. For a lookup of a single id that is the main question a caller has, and the item alone does not answer it.

At first sight getErrorDetails closes the gap, but it does not. It holds the exception's message, not the fact that there was an exception, and a Java exception may well have a null message. Suppose a result carries an IOException built without a message and no item. Under the present lines evMessage is null and errorDetails is null, exactly the values left by a clean lookup that matched nothing. With the new state the first case reads FAILED and the second NOT_FOUND, while the two old getters return the same nulls as before.

I want a small closed set of answers, so an enum nested in the job fits better than a pair of booleans, which would allow combinations that mean nothing. Four values are enough: PENDING, FOUND, NOT_FOUND and FAILED. The obvious alternative is to have getEVMessage throw when the lookup failed. I reject that because EWSFindEVItems builds this job and returns job.getEVMessage() directly, so a new exception there would change what that caller gets today. An extra getter leaves it alone, and the caller can adopt it when it has a use for the distinction.

The classification belongs in parseElement, right after the item is stored, because the item and the exception are both at hand there. The one debatable case is a result that has an item and an exception together. I let the item win: the job looks for a single message, and once it has that message the question is answered. It also gives a rule that is easy to rely on, namely that a FOUND classification always comes with a non-null getEVMessage. The exception's message still reaches getErrorDetails in that case, so nothing is hidden from a caller who wants it.

Classifying at the end of a successful parse is not sufficient. handleResponse declares several exceptions, and the cast to FindEVMessageResult in parseElement would throw if the task handed back a plain EWSTaskResult. In such a case a response has arrived, so PENDING would be wrong. I therefore set FAILED as soon as handleResponse starts and let parseElement replace it once it has read the item. That needs no catch block, and whatever exception is thrown today still propagates unchanged.

The second weakness is leftover state. Nothing in makeupEWSCommand touches evMessage or errorDetails, so if a job that found an item builds another command and that request dies before a response, getEVMessage still hands out the first run's item. Clearing the item and the error details there, and going back to PENDING, makes each command start clean. Take a job whose first run finds an item and whose second gets no response: the present lines leave the old item in evMessage, the new ones leave null with PENDING. A run that goes on to get its response ends with the same item as now. I assume the base class calls makeupEWSCommand before each request and not after a response; that should be checked, though the method's name and its role in building the command make it very likely.

One limit deserves to be stated. NOT_FOUND means that the task reported neither an item nor an exception. A task could conceivably signal trouble through its error code alone, and nothing in these lines tells me which code stands for success, so I do not guess at one. The error code is still returned as it is now, so whoever judges it keeps doing so. It is worth checking that the find task attaches an exception whenever it fails; if it does not, the classification should take the code into account as well.

The header comment says that the getters return null until a response has been parsed. For a repeated run that only becomes true with the clearing, so I extend the comment to mention it, along with the new answer the job gives. The enum values get their own short descriptions, because the boundary between NOT_FOUND and FAILED is the part a caller is most likely to get wrong.

Tests should pin down the four answers: PENDING on a new job, FOUND for a result with an item, NOT_FOUND for neither item nor exception, and FAILED for an exception whose message is null. Three more cases are worth having: item and exception together giving FOUND with the details kept, a response whose result has the wrong type giving FAILED while the ClassCastException still escapes, and a second makeupEWSCommand clearing the item, the details and the outcome. The returned error code should be asserted alongside, since it must not move.

@@ -3,7 +3,10 @@
  * command and keeps the single EnterpriseVaultMessageItem it finds. handleResponse hands the
  * response's result to parseElement. parseElement stores the found item and any exception message,
  * then returns the task's error code. getEVMessage and getErrorDetails return null until a
- * response has been parsed.
+ * response has been parsed, and building a new command clears what an earlier response left.
+ *
+ * A null item alone does not say why there is none. getLookupOutcome tells whether the lookup is
+ * still pending, found the item, matched nothing or failed.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -30,7 +33,22 @@
 public class EWSJobFindEnterpriseVaultMessages extends EWSJob {
 	private static final String TAG = "EWSJobFindEnterpriseVaultMessages";
 
+	/**
+	 * What is known about the lookup of the message id.
+	 */
+	public enum LookupOutcome {
+		/** No response to the current command has arrived. */
+		PENDING,
+		/** The item was found and getEVMessage() returns it. */
+		FOUND,
+		/** The task reported neither an item nor an exception. */
+		NOT_FOUND,
+		/** The task reported an exception and no item, or its response could not be read. */
+		FAILED
+	}
+
 	private EnterpriseVaultMessageItem evMessage;
+	private LookupOutcome outcome = LookupOutcome.PENDING;
 	private final String messageId;
 	private final MailboxEntity mailbox;
 
@@ -55,6 +73,7 @@
 
         final EWSTaskFindEVMessages.FindEVMessageResult findResult = (EWSTaskFindEVMessages.FindEVMessageResult) taskResult;
         evMessage = findResult.getEVMessage();
+        outcome = resolveOutcome(taskResult);
 
         // The count is only logged, as 1 when an item was found and 0 otherwise. It does not
         // affect the returned code.
@@ -70,6 +89,11 @@
 	@Override
 	protected EWSCommandBase makeupEWSCommand(Properties prop) throws IllegalArgumentException, EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException {
         LogTimber.tag(TAG).v("makeupEWSCommand()");
+        // A job that is run again must not report what an earlier response left behind.
+        evMessage = null;
+        errorDetails = null;
+        outcome = LookupOutcome.PENDING;
+
         final EWSTaskFindEVMessages task = new EWSTaskFindEVMessages(mContext, messageId, mDomainFactory, mailbox);
 		return new EWSCommandGeneral(mDomainFactory, prop, task, EWSCommandBase.EWSCommand.FIND_MESSAGE_ITEM);
 	}
@@ -77,9 +101,31 @@
 	@Override
 	protected int handleResponse(final EWSRequest httpRequest, final EWSResponse httpResponse) throws EWSResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EWSClientException, IOException {
         LogTimber.tag(TAG).v("handleResponse()");
+        // Stands until parseElement has read the result. If that throws, the lookup has failed.
+        outcome = LookupOutcome.FAILED;
+
         final EWSTaskResult taskResult = httpResponse.getResult();
 
 		return parseElement(taskResult);
+	}
+
+	// An item in hand settles the lookup even if the task reported an exception as well, so a
+	// result is FOUND exactly when it carries an item.
+	private LookupOutcome resolveOutcome(final EWSTaskResult taskResult) {
+		if (evMessage != null) {
+			return LookupOutcome.FOUND;
+		}
+		return taskResult.getException() == null ? LookupOutcome.NOT_FOUND : LookupOutcome.FAILED;
+	}
+
+	/**
+	 * Tells why getEVMessage() returns an item or null. A failure is reported here even when its
+	 * exception has no message and getErrorDetails() is therefore null.
+	 *
+	 * @return the outcome of the current lookup, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return outcome;
 	}
 
 	public EnterpriseVaultMessageItem getEVMessage() {
